Uploading a template file, creating a folder, or importing a zip always inserts fresh rows. Nothing checks whether an entry with the same name already sits under that parent. Uploading a fixed version of `index.html`, or re-importing a theme zip, leaves duplicate rows that share one key, and the earlier rows keep stale content. Lookups by key or by name then become ambiguous.

Wanted behaviour:
- Uploading or importing an existing file updates that entry in place.
- Importing merges into the existing folders.
- Creating an already-present folder is refused.
- A file and a folder of the same name never replace each other.

Every write path in this service treats the tree as append-only. `registAndUploadFileTemplate` builds a key from the parent and calls `registerTemplate`, which always inserts. `createFolder` always calls `templateFileMapper.insert`. The zip walk in `getTemplateFile` calls `registerTemplate` for every non-empty folder and every file it does not skip. None of these asks whether a sibling with the same name already exists.

The rows are addressed by a key built from folder names, and `queryTemplateId` maps a key back to one id. Duplicates therefore do real harm. Two rows named "a.css" under the parent "/site/css" both get the key "/site/css/a.css". Both point at one stored object, which the later upload overwrote, while each row still holds its own `templateContent`.

That saved content is not inert. `initTemplateFile` replays every row's non-empty content back into the store through `updateTemplateFile`. With two rows for one key, the replay can write the older text over the newer one.

The zip case is the worst. Importing "zip.zip" a second time creates a second root named "zip" with key "/zip", plus a full duplicate subtree. Columns keep referring to the old ids, and the tree listing shows two copies.

The fix I want is "same name under the same parent means the same entry". The service already has the lookups for this. `queryTemplateFileByNameAndParentId(fileName, fatherId)` covers the non-root case. `queryRootTemplateByName(name)` covers entries without a parent, which is how the extracted zip folder is registered (parent null, isRoot 1).

A parent id of null is probably not matched correctly by the name-and-parent query, since a plain equality test in SQL never matches null. So I route null parents to the root query and take its first element. Earlier duplicate imports may have left several roots of one name, which is why the root query returns a list. Reusing the first one is better than adding yet another.

I add two private helpers. `findSibling` does the lookup. `registerOrUpdateTemplate` either delegates to the unchanged `registerTemplate` when nothing is found, or reuses the found row. Either way it returns a `TemplateFilePO` carrying the id and the key to use from then on.

Returning the row rather than just the id matters. The existing code knows some folders have a null key (its own comments mention the "某些情况下父文件夹的ossKey为空" problem). For a reused row, the row's own key is authoritative when it has one. When the key is null, I fill it with the computed key in the same update, and callers use whatever the helper returns. This way the upload key and any child keys in the zip walk always agree with what is stored on the row.

I deliberately do not overwrite an existing non-null key with the freshly computed one. Doing so would silently move an entry without moving its stored object.

For a reused file row, the update sets the new content through `updateByPrimaryKeySelective`, the same call `updateTemplateFile` already uses. Only fields that need changing are set. For a reused folder the content stays untouched, and the database is written only if the key had to be filled in.

Then there is the kind conflict: an upload named "css" where "css" is a folder, or a zip folder whose name matches an existing file. Merging makes no sense there, so the helper throws a `BusinessException`, the error type this class already uses. I compare with `Integer.valueOf(templateFileIsDir).equals(existing.getTemplateFileIsDir())`, which works whether the getter returns an `Integer` or an `int`, and treats a null flag as a conflict instead of unboxing it.

`createFolder` gets a plain refusal whenever any sibling of that name exists, folder or file. Silently returning the existing folder would give the caller nothing to show. The message follows the existing Chinese style.

I considered deduplicating inside `registerTemplate` itself, but that method's contract is "insert and return the new id". It is the natural place for the insert to stay, and keeping it means the new path has one clear branch that still inserts exactly as today.

I also considered deleting entries that exist in the database but are missing from a re-imported zip. That would be a sync rather than a merge. It could remove files that columns still use, and `deleteTemplate` deliberately refuses that, so I leave such rows alone.

Worked examples. Upload "a.css" twice to parent id 7, whose key is "/site/css". Today that gives two rows, each with key "/site/css/a.css", and the store holds the second content. After the change the second call finds the first row, sets its content, and uploads to "/site/css/a.css". There is one row, and its content equals the stored object.

Import "zip.zip" containing "zip/css/a.css" twice. Today there are two roots, two "css" folders and two "a.css" rows. Afterwards the second import reuses root "/zip", reuses "/zip/css" under it, and updates "a.css" in place.

Edge cases. A kind conflict in the middle of a zip import throws. The method is `@Transactional`, so the database rows roll back. Objects already uploaded to the store for earlier files do not roll back, so files whose rows were newly inserted leave objects under keys that no row holds any more. Because `registerOrUpdateTemplate` reads the existing key instead of re-deriving it, a file uploaded under a parent with a null key still lands on a consistent key.

The single upload also still reads the content only once, so the row and the store get identical text. The comments at the top of the class, at the zip entry point and in `getTemplateFile` describe unconditional inserts, so they need updating to say rows are reused.

Tests should pin the following:
- Two uploads of the same name under one parent leave one row, holding the second content.
- A second zip import produces no new ids.
- Uploading a name that belongs to a folder throws.
- `createFolder` with an existing sibling name throws.
- A reused folder whose key was null ends up with the computed key, and its children are keyed under it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of template files in the database and copies each file's content to the resource
  * store. Each row points to its parent by id and carries a key built from the folder names down to
- * it, such as "/site/css/a.css". The upload key is that key behind KeyUtil's prefix. Imports
- * insert rows through registerTemplate and then upload content, while reads, edits and deletes
- * look a row up by id and act on the same prefixed key. Folders exist only as rows.
+ * it, such as "/site/css/a.css". The upload key is that key behind KeyUtil's prefix. Imports and
+ * uploads reuse a row that already has the same name under the same parent, or insert one through
+ * registerTemplate, and then upload content under that row's key, so a repeated upload or import
+ * updates entries in place instead of adding duplicates. Reads, edits and deletes look a row up by
+ * id and act on the same prefixed key. Folders exist only as rows.
  */
 package com.quanovio.cms.service.template;
 
@@ -103,7 +105,8 @@
         //解压后文件夹名            例如：//mycms/zip/zipTest/zip
         File templateDir = new File(path + File.separator + filename);
         // Starts the walk at the extracted folder as a root (isRoot 1), with an empty key and no
-        // parent, so its key becomes "/zip" and every entry below it is non-root.
+        // parent, so its key becomes "/zip" and every entry below it is non-root. A root folder of
+        // the same name that already exists is reused, and the zip's entries merge into it.
         getTemplateFile(templateDir, 1, "", null);
         //把刚刚解压缩出来的子文件夹删掉
         AbstractFileUtil.delFolders(path);
@@ -150,9 +153,12 @@
         String templateContent = IoUtil.read(file.getInputStream(), StandardCharsets.UTF_8);
 
         //注册模板
-        registerTemplate(fileName, 2, 1, ossKey, templateFileParentId, templateContent);
+        // A file of the same name already under this parent is overwritten in place: its row gets
+        // the new content and the upload goes to the row's own key, so a repeated upload adds no
+        // second row. A folder of that name is refused.
+        TemplateFilePO templateFilePO = registerOrUpdateTemplate(fileName, 2, 1, ossKey, templateFileParentId, templateContent);
         //上传模板
-        resourceService.uploadByInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + ossKey, IoUtil.toStream(templateContent, StandardCharsets.UTF_8));
+        resourceService.uploadByInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + templateFilePO.getTemplateFileOssKey(), IoUtil.toStream(templateContent, StandardCharsets.UTF_8));
 
     }
 
@@ -163,6 +169,11 @@
         // The folder gets the same name checks as an uploaded file, and its key is derived from
         // the parent just as in registAndUploadFileTemplate.
         String folderName = templateFileName(tempFile.getTemplateFileName());
+        // A folder or file of the same name under the same parent already holds this place in the
+        // tree, so a second row with the same key is refused.
+        if (findSibling(folderName, tempFile.getTemplateFileParentId()) != null) {
+            throw new BusinessException("同名文件已存在：" + folderName);
+        }
         TemplateFilePO templateFilePO = new TemplateFilePO();
         templateFilePO.setTemplateFileName(folderName);
         templateFilePO.setTemplateFileParentId(tempFile.getTemplateFileParentId());
@@ -359,9 +370,13 @@
             if (filename.indexOf('.') == -1) {
                 //文件为文件夹
                 templateFileOssKey = templateFileOssKey + '/' + filename;
-                // The folder's new row id becomes the parent id of each child, and children are
-                // walked with isRoot 2 and the folder's key, for example "/zip/css".
-                Long id = registerTemplate(filename, templateFileIsRoot, 0, templateFileOssKey, templateFileParentId, null);
+                // The folder's row id becomes the parent id of each child, and children are walked
+                // with isRoot 2 and the folder's key, for example "/zip/css". A folder already in
+                // the tree under the same parent is reused with its own key, so importing the same
+                // zip again merges into the existing rows instead of adding a second copy.
+                TemplateFilePO folderPO = registerOrUpdateTemplate(filename, templateFileIsRoot, 0, templateFileOssKey, templateFileParentId, null);
+                templateFileOssKey = folderPO.getTemplateFileOssKey();
+                Long id = folderPO.getTemplateFileId();
                 //遍历文件的内部文件集合
                 for (File child : files) {
                     getTemplateFile(child, 2, templateFileOssKey, id);
@@ -377,10 +392,11 @@
             }
             //上传文件和注册模板
             templateFileOssKey = templateFileOssKey + '/' + filename;
-            // The row is inserted with the file's UTF-8 text before the same file is uploaded
-            // under the prefixed key.
-            registerTemplate(filename, templateFileIsRoot, 1, templateFileOssKey, templateFileParentId,  FileUtil.readString(file, StandardCharsets.UTF_8));
-            uploadTemplate(KeyUtil.getTemplateKeyPrefixForUpload() + templateFileOssKey, file);
+            // The row is inserted, or an existing file row of the same name under the same parent
+            // is updated, with the file's UTF-8 text before the same file is uploaded under the
+            // row's prefixed key.
+            TemplateFilePO filePO = registerOrUpdateTemplate(filename, templateFileIsRoot, 1, templateFileOssKey, templateFileParentId, FileUtil.readString(file, StandardCharsets.UTF_8));
+            uploadTemplate(KeyUtil.getTemplateKeyPrefixForUpload() + filePO.getTemplateFileOssKey(), file);
         }
     }
 
@@ -412,6 +428,64 @@
         return templateFilePO.getTemplateFileId();
     }
 
+    /**
+     * 注册模板文件，同一父目录下已有同名记录时复用该记录
+     *
+     * @param templateFileName     模板文件名
+     * @param templateFileIsRoot   是否为根模板，1：是、2：否（仅新建时使用）
+     * @param templateFileIsDir    模板是否是文件夹，0：是，1：不是
+     * @param templateFileOssKey   新建时使用的OSS存储路径
+     * @param templateFileParentId 父模板的id，根模板为null
+     * @param templateContent      文件内容，文件夹为null
+     * @return 带有id和ossKey的模板记录
+     */
+    private TemplateFilePO registerOrUpdateTemplate(String templateFileName,
+                                                    int templateFileIsRoot,
+                                                    int templateFileIsDir,
+                                                    String templateFileOssKey,
+                                                    Long templateFileParentId, String templateContent) {
+        TemplateFilePO existing = findSibling(templateFileName, templateFileParentId);
+        if (existing == null) {
+            TemplateFilePO created = new TemplateFilePO();
+            created.setTemplateFileId(registerTemplate(templateFileName, templateFileIsRoot, templateFileIsDir, templateFileOssKey, templateFileParentId, templateContent));
+            created.setTemplateFileOssKey(templateFileOssKey);
+            return created;
+        }
+        // A folder never replaces a file of the same name, nor the other way round.
+        if (!Integer.valueOf(templateFileIsDir).equals(existing.getTemplateFileIsDir())) {
+            throw new BusinessException("类型不同的同名模板已存在：" + templateFileName);
+        }
+        // The existing row keeps its id and key; a missing key is filled with the computed one,
+        // and a file row gets the new content.
+        TemplateFilePO updatePo = new TemplateFilePO();
+        updatePo.setTemplateFileId(existing.getTemplateFileId());
+        boolean changed = false;
+        if (templateFileIsDir == 1) {
+            updatePo.setTemplateContent(templateContent);
+            changed = true;
+        }
+        if (existing.getTemplateFileOssKey() == null) {
+            updatePo.setTemplateFileOssKey(templateFileOssKey);
+            existing.setTemplateFileOssKey(templateFileOssKey);
+            changed = true;
+        }
+        if (changed) {
+            templateFileMapper.updateByPrimaryKeySelective(updatePo);
+        }
+        return existing;
+    }
+
+    /**
+     * 查找同一父目录下的同名模板，父目录为null时按根模板查找
+     */
+    private TemplateFilePO findSibling(String templateFileName, Long templateFileParentId) {
+        if (templateFileParentId == null) {
+            List<TemplateFilePO> roots = templateFileMapper.queryRootTemplateByName(templateFileName);
+            return CollectionUtil.isEmpty(roots) ? null : roots.get(0);
+        }
+        return templateFileMapper.queryTemplateFileByNameAndParentId(templateFileName, templateFileParentId);
+    }
+
     private void uploadTemplate(String ossKey, File file) throws IOException {
         resourceService.uploadFile(file, ossKey);
     }
